The SMS verification service hardcodes its whole policy: codes are always four digits, a new code can only be requested a minute after the last live one, each code lives for five minutes, and the sign name and template code are fixed literals in the request. Deployments that need longer codes, a different resend cooldown, a longer or shorter lifetime, or their own approved sign name and template have to change the code. These values should come from configuration. Without configuration, the service must behave exactly as it does today.

Today `sendVerify` has five policy values built into it. The cooldown check uses `record.getCreatedAt().plusMinutes(1)`, both in the `isAfter` test and in the seconds-left arithmetic. The code comes from `String.format("%04d", new SecureRandom().nextInt(10000))`. The request carries the literal sign name and template code `SMS_175485688`. The stored record gets `expiresAt(LocalDateTime.now().plusMinutes(5))`. The class comment repeats these numbers as "four-digit", "one minute" and "five minutes". None of them depends on anything else in the method, so changing any one of them means changing the code.

I want each value to be a configuration property with a default equal to today's value. The class already reads `aliyun.access-key-id` and `aliyun.access-key-secret` through `@Value`, so using `@Value` with defaults fits the file. The sign name and template code go under `aliyun.sms.*` next to the credentials, since they belong to that account. The code length, lifetime and cooldown go under `sms.verify.*`. The class implements a general `SmsService`, and those three values are about the verification policy, not the provider. Lifetime is kept in minutes, matching the `plusMinutes` it replaces. Cooldown is in seconds, because the error message already reports seconds and a cooldown shorter than a minute is a reasonable setting.

The format-and-bound approach does not generalise well for code generation. Turning a length into a bound means computing ten to the power of the length, and an int bound overflows past nine digits. The format string would also have to be built on the fly. Drawing each digit separately with `random.nextInt(10)` into a `StringBuilder` avoids both problems. At length four it gives the same uniform range of 0000 to 9999, leading zeros included. A length of zero would produce an empty code that anyone could "guess", so for any length below one I throw an `IllegalStateException` naming the property. That check runs before the API is called or any record is touched. It sits after the cooldown check, which does not depend on the length.

For the cooldown I compute `resendAllowedAt = record.getCreatedAt().plusSeconds(resendIntervalSeconds)` once and use it for both the comparison and the seconds-left value. This keeps the test and the message from drifting apart. The `+ 1` rounding and the shared `ZoneOffset.UTC` conversion stay as they are. With the default of 60, a record created at 10:00:00 checked at 10:00:20 gives `resendAllowedAt` of 10:00:60 minus 20 plus 1, which is 41 seconds, the same message the current lines produce. With an interval of 30, the same timing gives 10:00:30, so the message says 11 seconds, and at 10:00:40 the send goes through. An interval of 0 makes `resendAllowedAt` equal to the creation time, which is not after now, so there is effectively no cooldown. That seems the right reading of zero.

One interaction should be stated: only a live record blocks a resend, because the lookup is `findLastByPhoneAndExpiresAtAfterAndExpiredFalse`. If someone sets the lifetime shorter than the cooldown, the code expiring also ends the cooldown early. That follows from the existing lookup, and I will mention it in the field comment, not work around it. Likewise, a wrong or consumed code in `verify` marks the record expired, which frees the phone for a new send right away, as now.

`verify` needs no change. It compares `smsRecord.getCode()` against the submitted string with `equalsIgnoreCase`, so any length works. The template parameter is still `{"code":"..."}` built by concatenation. Since the code contains only digits, the JSON stays valid at any length. Operators who change the length will probably also need a template whose text fits the new length. That is why the template code becomes configurable together with it.

The stored format does not change. Records keep the same fields, and `expiresAt` is just computed from the configured lifetime. Records written before a configuration change keep their old expiry, and the cooldown on them is measured with the current interval, because it is computed from `createdAt` at check time. The session id generation and the error texts are untouched.

The class comment has to be rewritten because it states the fixed numbers. It will name the properties and their defaults. The inline comments that mention "one-minute cooldown" and the `%04d` example also have to be updated to describe the configurable behaviour, keeping the 41-second example tied to the default interval.

A test should pin down four things. With no properties set, the code is four digits, the cooldown message for a record twenty seconds old says 41, and `expiresAt` is five minutes out. With a length of six, every code is six characters, all digits. With an interval of 30 and a record twenty seconds old, the message says 11, and at forty seconds the send proceeds. With a length of zero, `sendVerify` fails before any call to the SMS API.

@@ -1,8 +1,11 @@
 /*
- * Sends four-digit SMS verification codes through the Aliyun SMS API and checks them against
- * SmsRecord rows. sendVerify refuses a new code within one minute of the last live one, then calls
- * the API, expires earlier records for the phone and stores the new code for five minutes under a
- * random session id. verify finds the newest live record for the phone and marks it expired
+ * Sends numeric SMS verification codes through the Aliyun SMS API and checks them against
+ * SmsRecord rows. The code length (sms.verify.code-length, default 4), the resend cooldown
+ * (sms.verify.resend-interval-seconds, default 60), the code lifetime (sms.verify.valid-minutes,
+ * default 5) and the sign name and template (aliyun.sms.sign-name, aliyun.sms.template-code) come
+ * from configuration. sendVerify refuses a new code within the cooldown of the last live one, then
+ * calls the API, expires earlier records for the phone and stores the new code for its lifetime
+ * under a random session id. verify finds the newest live record for the phone and marks it expired
  * whether or not the code matches, so each code can be tried once.
  */
 package com.lanvotia.awesomeAdmin.service.sms;
@@ -37,27 +40,51 @@
     private String accessKeyId;
     @Value("${aliyun.access-key-secret}")
     private String accessKeySecret;
+    @Value("${aliyun.sms.sign-name:示例签名}")
+    private String signName;
+    @Value("${aliyun.sms.template-code:SMS_175485688}")
+    private String templateCode;
+    // Number of digits in each verification code; must be at least 1.
+    @Value("${sms.verify.code-length:4}")
+    private int codeLength;
+    // How long a sent code stays valid.
+    @Value("${sms.verify.valid-minutes:5}")
+    private long validMinutes;
+    // Minimum gap between two sends to the same phone. Only a live code blocks a resend, so a
+    // lifetime shorter than this gap ends the cooldown when the code expires.
+    @Value("${sms.verify.resend-interval-seconds:60}")
+    private long resendIntervalSeconds;
 
     @Autowired
     private SmsRecordRepo smsRecordRepo;
 
     @Override
     public String sendVerify(String phone) {
-        // Only a record that is still live counts for the one-minute cooldown; an expired or used
+        // Only a record that is still live counts for the resend cooldown; an expired or used
         // code does not block a new send.
         smsRecordRepo.findLastByPhoneAndExpiresAtAfterAndExpiredFalse(phone, LocalDateTime.now())
                 .ifPresent(record -> {
-                    if (record.getCreatedAt().plusMinutes(1).isAfter(LocalDateTime.now())) {
+                    LocalDateTime resendAllowedAt = record.getCreatedAt().plusSeconds(resendIntervalSeconds);
+                    if (resendAllowedAt.isAfter(LocalDateTime.now())) {
                         // Seconds left until the cooldown ends, rounded up by one; both times use
-                        // the same UTC conversion, so the offset cancels. Example: created at
-                        // 10:00:00, now 10:00:20 gives 60 - 20 + 1 = 41.
-                        long sec = record.getCreatedAt().plusMinutes(1).toInstant(ZoneOffset.UTC).getEpochSecond()
+                        // the same UTC conversion, so the offset cancels. Example with the default
+                        // 60-second interval: created at 10:00:00, now 10:00:20 gives 60 - 20 + 1 = 41.
+                        long sec = resendAllowedAt.toInstant(ZoneOffset.UTC).getEpochSecond()
                                 - LocalDateTime.now().toInstant(ZoneOffset.UTC).getEpochSecond() + 1;
                         throw new BusinessException("请" + sec + "秒后再试");
                     }
                 });
-        // nextInt(10000) gives 0 to 9999, padded to four digits, so 7 becomes "0007".
-        String code = String.format("%04d", new SecureRandom().nextInt(10000));
+        // Each digit is drawn on its own, so leading zeros are kept and any length works; with the
+        // default length of 4 the code ranges from "0000" to "9999".
+        if (codeLength < 1) {
+            throw new IllegalStateException("sms.verify.code-length must be at least 1");
+        }
+        SecureRandom random = new SecureRandom();
+        StringBuilder codeBuilder = new StringBuilder(codeLength);
+        for (int i = 0; i < codeLength; i++) {
+            codeBuilder.append(random.nextInt(10));
+        }
+        String code = codeBuilder.toString();
         DefaultProfile profile = DefaultProfile.getProfile("cn-hangzhou", accessKeyId, accessKeySecret);
         IAcsClient client = new DefaultAcsClient(profile);
         CommonRequest request = new CommonRequest();
@@ -66,8 +93,8 @@
         request.setVersion("2017-05-25");
         request.setAction("SendSms");
         request.putQueryParameter("PhoneNumbers", phone);
-        request.putQueryParameter("SignName", "示例签名");
-        request.putQueryParameter("TemplateCode", "SMS_175485688");
+        request.putQueryParameter("SignName", signName);
+        request.putQueryParameter("TemplateCode", templateCode);
         request.putQueryParameter("TemplateParam", "{\"code\":\"" + code + "\"}");
         try {
             CommonResponse response = client.getCommonResponse(request);
@@ -90,7 +117,7 @@
                     .sessionId(sessionId)
                     .phone(phone)
                     .code(code)
-                    .expiresAt(LocalDateTime.now().plusMinutes(5))
+                    .expiresAt(LocalDateTime.now().plusMinutes(validMinutes))
                     .expired(false)
                     .build());
             return sessionId;
